The icons in the email field of the password-reset screen do not always match the field. A prefilled address that gains focus without a touch shows no clear icon, and tapping the focused field does not bring it up. If the field loses focus while marked wrong, the envelope returns to its normal colour on a red background. The clear icon also wipes the address when a drag merely ends at the right edge, yet ignores taps on part of the icon when the field has right padding. Icons should always reflect focus, text and warning, and clearing should need a deliberate press on the icon.

The email field carries an envelope on the left and sometimes a clear icon on the right. Which icons it gets is decided separately in the text watcher, the focus listener, the initial setup, showEmailWarning, hideEmailWarning, clearFocusCursor and onTouch. Each place builds the drawables itself, and most look at only part of the state. The watcher checks text and focus, the focus listener reacts only to a loss, and the touch code guesses what focus is about to do.

The first gap follows from that. Suppose the field holds "ann@example.org" and receives focus from something other than a finger, such as a directional pad or a programmatic request. The focus listener runs with hasFocus true and does nothing, so the right icon stays null. If the user then taps the field, onTouch finds no right drawable, moves to the branch for an unfocused field, finds the field focused, and again does nothing. The clear icon appears only after something else, such as a text change or showEmailWarning, sets the icons again.

This matters because LoginActivity opens the screen through newInstance with an email, so a non-empty field is the normal starting point. The prefill happens in onViewCreated, when the field is most likely not focused yet, so the watcher correctly leaves the icon out at that moment. What is missing is the second look when focus arrives.

The second gap is colour. showEmailWarning sets the wrong-input background and an envelope in Warning_main_100. If focus then leaves, the listener installs an envelope in Background_G_100, and clearFocusCursor does the same, but neither touches the background. The field ends up half marked, with a warning background and a normal envelope.

I want one method that works out both icons from the field's current state, with every event simply asking for a refresh. Patching the focus listener alone would fix the missing clear icon, but it would add one more copy of the rule and leave the colour problem to be solved again in clearFocusCursor. With a single rule, the clear icon means focused and non-empty, and the envelope colour means marked wrong or not.

For the colour I need to know whether the email itself is marked wrong, and isShowingWarning is not quite that question. It speaks for the banner, and showNotifyWarning and showEmailWarning are separate calls, so the banner may be up for a reason unrelated to the address. Reading the banner state on every refresh could paint the envelope red over a normal background. A small boolean, set and cleared beside the two setBackgroundResource calls, keeps envelope and background together. Both methods keep their existing guards, so their calling order still matters exactly as it does now.

That boolean belongs to the view's styling and not to the fragment's lifetime. The fragment instance can outlive its view, and a new view starts from the layout's own background. onViewCreated therefore has to reset it before the listeners are attached and the text is filled in; otherwise a recreated screen could show a warning envelope with no warning behind it.

The touch handling has its own problem: it looks only at ACTION_UP. A user who starts a drag in the middle of the address to move the cursor or select text, and lifts at the right edge, loses the whole address. The position where the gesture began is never considered, and neither is the vertical position, so lifting well below the field but far enough to the right counts as well.

The hit zone is also misplaced once the field has right padding, because TextView draws the right drawable inside that padding. Take a width of 1000, an icon 60 wide and a right padding of 30. The icon spans 910 to 970, while the present test accepts x from 940 upwards, so a tap at 920 lands on the icon and does nothing. Subtracting getPaddingRight as well moves the start of the zone to 910. I keep the strip between the icon and the edge active, since it works today and makes the target more forgiving. With zero padding the left bound stays at 940.

For the gesture, I record on finger-down whether the press began on the icon, drop that record when the finger moves off it or the gesture is cancelled, and clear the text only if the finger lifts there with the record intact. With the same sizes, a drag from x 300 to x 960 empties the field today; under the new rule the press starts outside the zone, so the text survives. A press at 950 released at 955 still clears. Sliding off the icon and back does not revive the press, which gives the user a way to change their mind.

onTouch keeps returning false for every event. Consuming the press would make it more button-like, but the field would then miss the touches it uses for focus and cursor placement. The warning is still dismissed on finger-up anywhere in the field, before the clear press is judged. Dismissing it rebuilds the icons, but the field stays focused and non-empty, so the clear icon is still there with the same width when the position is checked.

Some code then becomes unnecessary. The branch that adds the clear icon on a tap in an unfocused field anticipates focus, and the focus listener now handles that moment when it actually comes. After cleanEmail, the explicit envelope-only call repeats what the watcher does when the text empties. In clearFocusCursor, clearFocus triggers the focus listener, so the separate drawable call can go. If the platform hands focus straight back to the field, the icons will also show that truthfully instead of pretending the field is unfocused.

Hiding the banner and then the field marking appears in both the watcher and onTouch, and the order is essential because hideEmailWarning acts only once isShowingWarning is false. I put that pair in one helper with the explanation beside it. When the watcher runs during a warning, the icons are built twice, once from hideEmailWarning and once from its own refresh. That is harmless, and avoiding it would only complicate the watcher.

Tests should pin the state table first: unfocused with text, focused and empty, focused with text, and the marked-wrong state in both focus states, checking the right drawable and the envelope colour each time. One case should focus a prefilled field without a touch and expect the clear icon. For gestures, I would cover a press and release on the icon, a drag that ends on it, a press that slides off and returns, a cancelled gesture, and a tap on the icon's left part with non-zero right padding. An unfocused tap at the right edge should focus the field and leave its text alone, since no clear icon is there when the finger goes down.

@@ -3,15 +3,17 @@
  * submit button and two back controls. Submitting, by the button or the keyboard's Done action,
  * hides the keyboard and passes the typed text to the presenter's forgot. The presenter answers
  * through the ILoginView callbacks, which this fragment turns into action strings for the hosting
- * activity. A text watcher, a focus listener and a touch listener keep the field's icons in step:
- * an envelope on the left, plus a clear icon on the right while the field is focused and
- * non-empty. On detach the typed email goes back to the sign-in fragment, if one was found on
- * attach.
+ * activity. A text watcher and a focus listener keep the field's icons in step: an envelope on the
+ * left, in the warning colour while the email is marked wrong, plus a clear icon on the right while
+ * the field is focused and non-empty. A touch listener empties the field when a press both starts
+ * and ends on the clear icon. On detach the typed email goes back to the sign-in fragment, if one
+ * was found on attach.
  */
 package com.zalderen.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
 public class ForgotPasswordFragment extends LoginFragment implements TextView.OnEditorActionListener, View.OnTouchListener {
     public static final String TAG = "ForgotPassword";
     private static final String FONT_AWESOME = "fonts/FontAwesome.otf";
+    private static final int EMAIL_ICON_DP = 18;
+    private static final int CLEAR_ICON_DP = 20;
+    /**
+     * Position of the right-hand icon in the array returned by getCompoundDrawables.
+     */
+    private static final int RIGHT_ICON = 2;
     private CustomEditText email;
     private CustomTextView arrowBack;
     private TextView loginButton;
@@ -46,6 +54,16 @@
      * the edited email in onDetach.
      */
     private SignInFragment signIn;
+    /**
+     * True while the field wears its warning styling. It is separate from isShowingWarning because
+     * the banner can be up without the email being marked as wrong.
+     */
+    private boolean emailMarkedWrong;
+    /**
+     * True from a finger-down on the clear icon until the finger leaves the icon or lifts, or the
+     * gesture is cancelled.
+     */
+    private boolean clearPressed;
 
     /**
      * This field is separate from LoginFragment's field of the same name, and each is injected
@@ -104,6 +122,9 @@
         email = view.findViewById(R.id.email);
         arrowBack = view.findViewById(R.id.arrow_back);
         loginButton = view.findViewById(R.id.login_button);
+        // A recreated view starts with the layout's own styling and no press in progress.
+        emailMarkedWrong = false;
+        clearPressed = false;
         email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,30 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // hideNotifyWarning runs first so that isShowingWarning is false when
-                // hideEmailWarning checks it; in the opposite order the field would keep its red
-                // styling.
-                if(isShowingWarning()){
-                    hideNotifyWarning();
-                    hideEmailWarning();
-                }
-                // The clear icon is added only for a focused, non-empty field; for example,
-                // deleting the last character drops it again.
-                if(editable.length() > 0 && email.isFocused()) {
-                    email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_times_circle), Utils.dpToPx(20), R.color.Background_G_100)), null);
-                }else{
-                    email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
-                }
+                dismissShownWarning();
+                refreshEmailIcons();
             }
         });
-        email.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus always removes the clear icon, whatever the text.
-            if(!hasFocus){
-                email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
-            }
-        });
-
-        email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
+        // Focus can come and go without a touch, so both directions refresh the icons.
+        email.setOnFocusChangeListener((v, hasFocus) -> refreshEmailIcons());
+
+        refreshEmailIcons();
         email.setOnTouchListener(this);
         email.setOnEditorActionListener(this);
         // Requires arguments, as newInstance sets; a missing "email" key gives an empty field.
@@ -155,6 +160,77 @@
         loginButton.setOnClickListener(view -> getActivity().onBackPressed());
     }
 
+    /**
+     * Sets both icons from the field's current state. The envelope follows the warning styling;
+     * the clear icon is there only for a focused, non-empty field, so deleting the last character
+     * or losing focus drops it.
+     */
+    private void refreshEmailIcons(){
+        int envelopeColor = emailMarkedWrong ? R.color.Warning_main_100 : R.color.Background_G_100;
+        Drawable envelope = buildEmailIcon(R.string.fa_email, EMAIL_ICON_DP, envelopeColor);
+        Drawable clear = null;
+        if(email.isFocused() && email.length() > 0){
+            clear = buildEmailIcon(R.string.fa_times_circle, CLEAR_ICON_DP, R.color.Background_G_100);
+        }
+        email.setCompoundDrawablesWithIntrinsicBounds(envelope, null, clear, null);
+    }
+
+    private Drawable buildEmailIcon(int glyphId, int sizeDp, int colorId){
+        return Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(glyphId), Utils.dpToPx(sizeDp), colorId));
+    }
+
+    /**
+     * Takes down the banner, if it is up, together with the field's warning styling.
+     */
+    private void dismissShownWarning(){
+        // hideNotifyWarning runs first so that isShowingWarning is false when hideEmailWarning
+        // checks it; in the opposite order the field would keep its red styling.
+        if(isShowingWarning()){
+            hideNotifyWarning();
+            hideEmailWarning();
+        }
+    }
+
+    /**
+     * Follows one gesture and empties the field if it both starts and ends on the clear icon, so a
+     * cursor or selection drag that merely ends there leaves the text alone.
+     */
+    private void trackClearPress(MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the press up; sliding back does not revive it.
+                clearPressed = clearPressed && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(clearPressed && isOnClearIcon(event)){
+                    // The text watcher then drops the clear icon.
+                    cleanEmail();
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+        }
+    }
+
+    /**
+     * The hit zone runs from the icon's left edge to the field's right edge, over its full height.
+     * For example, with width 1000, right padding 30 and a 60-wide icon it starts at x = 910.
+     */
+    private boolean isOnClearIcon(MotionEvent event){
+        Drawable clear = email.getCompoundDrawables()[RIGHT_ICON];
+        if(clear == null){
+            return false;
+        }
+        int iconLeft = email.getWidth() - email.getPaddingRight() - clear.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= email.getWidth()
+                && event.getY() >= 0 && event.getY() <= email.getHeight();
+    }
+
     @Override
     public void showNotifyWarning(int resId) {
         // The keyboard is raised on the email field before the banner appears.
@@ -178,12 +254,8 @@
         // envelope turns to the warning colour and the background to the wrong-input drawable.
         if(isShowingWarning()){
             email.setBackgroundResource(R.drawable.edittext_login_wrong);
-            if (email.isFocused() && email.length() > 0) {
-                email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Warning_main_100)), null, Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_times_circle), Utils.dpToPx(20), R.color.Background_G_100)), null);
-
-            } else {
-                email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Warning_main_100)), null, null, null);
-            }
+            emailMarkedWrong = true;
+            refreshEmailIcons();
         }
 
     }
@@ -193,11 +265,8 @@
         // Acts only once the banner is hidden, which is why callers hide the banner first.
         if(!isShowingWarning()){
             email.setBackgroundResource(R.drawable.edittext_login_correct);
-            if(email.isFocused() && email.length() > 0){
-                email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_times_circle), Utils.dpToPx(20), R.color.Background_G_100)), null);
-            }else{
-                email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
-            }
+            emailMarkedWrong = false;
+            refreshEmailIcons();
         }
     }
 
@@ -209,8 +278,8 @@
     @Override
     public void clearFocusCursor() {
         if(email.isFocused()){
+            // The focus listener refreshes the icons.
             email.clearFocus();
-            email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
         }
     }
 
@@ -252,34 +321,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event is handled, and false is returned so that the field still
-        // receives the touch for focus and cursor placement.
+        // False is returned for every event so that the field still receives the touch for focus
+        // and cursor placement.
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(isShowingWarning()){
-                hideNotifyWarning();
-                hideEmailWarning();
-            }
-            switch(v.getId()){
-                case R.id.email:
-                    // a tap on the clear icon at the right edge empties the field
-                    if (email.getCompoundDrawables()[2] != null) {
-                        // The hit zone is the icon's width in from the right edge. For example,
-                        // with width 1000 and a 60-wide icon, taps at x >= 940 clear the field.
-                        if (event.getX() >= (email.getWidth() - email.getCompoundDrawables()[2].getBounds().width())) {
-                            // Emptying the field also fires the text watcher; the icon is then set
-                            // to the envelope alone.
-                            cleanEmail();
-                            email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
-                        }
-                    } else if (!email.isFocused()) {
-                        // This listener runs before the field takes focus, so a tap on an
-                        // unfocused, non-empty field adds the clear icon straight away.
-                        if (email.getText().length() > 0) {
-                            email.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_email), Utils.dpToPx(18), R.color.Background_G_100)), null, Utils.fontIconToDrawable(getActivity(), new FontIcon(FONT_AWESOME, getString(R.string.fa_times_circle), Utils.dpToPx(20), R.color.Background_G_100)), null);
-                        }
-                    }
-                    break;
-            }
+            dismissShownWarning();
+        }
+        if(v.getId() == R.id.email){
+            trackClearPress(event);
         }
         return false;
     }
